The seat panel constructor is hard to follow. It assigns the first and second panel fields twice, and it pairs every panel assignment with a separate line that hides that panel. Because of this, it is easy to miss that the first and left panel arguments end up in each other's fields. The construction should read as one clear statement per panel, with the same resulting fields, visibility and draw order.

The constructor first sets `this.secondPanel = secondPanel` and `this.firstPanel = leftPanel` right after the other dependencies. A few lines later, after the ready button is hidden and the highlight is created, it sets both fields again to exactly the same values. Then it runs five pairs of lines, each assigning a field and then calling `setVisible(false)` on it. The first two assignments have no effect, because nothing reads those fields in between. The pairs are pure repetition. The repetition also buries the one unusual thing here. The `leftPanel` argument goes into `firstPanel`, and the `firstPanel` argument goes into `leftPanel`, while `super` receives the `firstPanel` argument itself.

I want each panel to be assigned once and hidden in the same expression. A small private static helper fits this well. It takes an `Actor`, calls `setVisible(false)` on it and returns it, so each line becomes `this.x = hidden(arg)`. I considered folding the panels into an array and looping over it, or merging the hiding into the `addActor` block further down. An array loses the named fields that subclasses probably use. Mixing hiding into `addActor` would tie visibility to draw order and make the ordering comment harder to trust. The helper keeps the fields, the assignment order and the draw order exactly as they are.

The crossed first and left assignment is kept deliberately. This is a refactor, and the draw order and subclass behaviour likely depend on which actor sits in which field. A short comment next to those lines makes the crossing visible instead of leaving it to look like a typo. The order of the `setVisible(false)` calls is the same as today, even though the redundant early assignments go away. Visibility is only a flag on each actor, though, and nothing draws before the constructor finishes. Every panel still ends up hidden before it is added as a child. The `resultBadge` and `handTypeIcon` assignments stay untouched, and so does the ready button's own hiding line with its comment.

Here is a concrete case. A caller passes actor A as `firstPanel`, B as `secondPanel` and L as `leftPanel`. Today `super` gets A, the `firstPanel` field ends up as L, `leftPanel` as A and `secondPanel` as B, and all three are invisible. With the helper, `super` still gets A, `hidden(leftPanel)` hides L and stores it in `firstPanel`, `hidden(firstPanel)` hides A and stores it in `leftPanel`, and `hidden(secondPanel)` hides B and stores it in `secondPanel`. The fields and visibility are identical, so the `addActor` sequence still adds B, then A, then L, in that order.

A test should build a panel with distinct mock actors and check three things. The `firstPanel` field should hold the left argument and the `leftPanel` field should hold the first argument. All five panel fields should be invisible after construction. The children should appear in the existing order. Callers that use `hideOverlays`, `effectLayer` and the abstract callbacks are unaffected, because nothing outside the constructor changes.

@@ -58,8 +58,6 @@
         this.chooser = chooser;
         this.readyButton = readyButton;
         this.messageBubble = messageBubble;
-        this.secondPanel = secondPanel;
-        this.firstPanel = leftPanel;
 
         // Stays hidden until something shows it, and hideOverlays hides it again.
         this.readyButton.setVisible(false);
@@ -67,16 +65,13 @@
         this.handTypeIcon = handTypePanel;
 
         this.side = side;
-        this.firstPanel = leftPanel;
-        this.firstPanel.setVisible(false);
-        this.secondPanel = secondPanel;
-        this.secondPanel.setVisible(false);
-        this.leftPanel = firstPanel;
-        this.leftPanel.setVisible(false);
-        this.rightPanel = rightPanel;
-        this.rightPanel.setVisible(false);
-        this.bottomPanel = bottomPanel;
-        this.bottomPanel.setVisible(false);
+        // The first and left panel arguments are stored crosswise: firstPanel holds leftPanel and
+        // leftPanel holds firstPanel.
+        this.firstPanel = hidden(leftPanel);
+        this.secondPanel = hidden(secondPanel);
+        this.leftPanel = hidden(firstPanel);
+        this.rightPanel = hidden(rightPanel);
+        this.bottomPanel = hidden(bottomPanel);
         this.resultBadge = resultBadge;
 
         // Children draw in insertion order, so each later addActor paints over earlier ones;
@@ -102,6 +97,15 @@
         // toFront moves the floating text layer to the end of its parent's children, so it draws
         // above them.
         floatingTextLayer.toFront();
+    }
+
+    /**
+     * Hides actor and returns it, so a panel can be stored and hidden in one statement.
+     */
+    private static Actor hidden(Actor actor)
+    {
+        actor.setVisible(false);
+        return actor;
     }
 
     /**
